Once a background task has been started there is no way to ask where it is in its life. A caller can't tell whether it is still working or has already delivered its result. The only state is an internal "already executed" flag. Code that needs the computed value outside of onPostExecute can't wait for it at all. Please expose the task's lifecycle state (not started, running, finished) and a blocking way, with or without a timeout, to obtain the result of doInBackground. A second execute attempt should also say whether the task is still running or already done.

Today the task's whole lifecycle is a single private volatile boolean, `executed`. It flips to true in `executeOn` just before `onPreExecute` runs, and it is only ever read to reject a second call. After that nothing records whether the work is still in flight, whether the result has reached `onPostExecute` or `onCancelledResult`, or whether the task is idle. From outside the class the only observable state is `isCancelled()`, which says nothing about progress. A caller that keeps a reference to a task cannot ask "is this still running?" without tracking that itself in its callbacks.

The second gap is that the result is only reachable through the callbacks. The class already owns a `FutureTask<Result>` named `future` that wraps the worker, and `executeOn` hands it to the executor wrapped in an `ExecutionRunnable`. That future holds exactly the value `doInBackground` produced, or the exception it threw, or the cancellation. It is private and never handed out, so any code that wants the value synchronously has to build its own latch around `onPostExecute`. The test class already drives tasks through `serialExecutor`, and a blocking accessor would let such code wait for the outcome directly.

The obvious shape for the state is a small public enum nested in the class, with three values: PENDING, RUNNING and FINISHED. A volatile field of that type replaces `executed`. I prefer replacing the boolean to keeping both, because two fields that must agree are a source of drift. `executed` is private, so no other class in the package can depend on it. The main-source callers in the package only touch `invoked`, `finishTask`, `onProgressUpdate` and `doInBackground`, and none of those change.

`executeOn` then checks the status instead of the boolean. I also want the second-call error to be more precise than today's single message. For RUNNING it should say the task is already running. For FINISHED it keeps the existing text, "Cannot execute task: the task is already executed.", so anything matching on that message for a completed task still matches. The exception type stays IllegalStateException in both cases. The status becomes RUNNING at the same point `executed` became true, before `onPreExecute`. So a re-entrant `executeOn` from inside `onPreExecute` is still rejected, just as it is now.

The transition to FINISHED belongs in `finishTask`. That is the single place where the result is handed to either `onPostExecute` or `onCancelledResult`. The message handler calls it with the first element of the TaskResult data, probably on the main thread. I set FINISHED in a finally block after the callback. If a subclass callback throws, the task is still marked as done rather than being stuck in RUNNING forever. While the user callback runs, `getStatus()` still reports RUNNING. That matches the enum's documented meaning, which is "result not yet delivered". I considered setting FINISHED before the callback instead, but then code inside `onPostExecute` would see FINISHED while delivery is half done, and the finally version is easier to reason about.

For reading the result I add `get()` and `get(long, TimeUnit)`. They delegate straight to `future.get` and `future.get(timeout, unit)`. I don't add a separate result field filled in by `finishTask`. That would force me to reinvent blocking, timeouts and exception propagation that `FutureTask` already gets right. It would also only see the value after the handler hop, so a background thread waiting on it would depend on the main looper being free. `FutureTask` also gives the right signals for free. A cancelled task makes `get` throw CancellationException, a throwing `doInBackground` surfaces as ExecutionException, and an expired timeout throws TimeoutException.

The worker callable probably returns the value from `doInBackground`, since it calls `task.doInBackground(params)` and keeps the result. If so, `get()` returns exactly what `onPostExecute` receives. That still has to be checked against the worker's return statement. If it returned something else, the accessor would need to say so.

The new methods need three imports: ExecutionException, TimeUnit and TimeoutException. All three come from java.util.concurrent, which the file already imports from. I place them in the existing alphabetical run: ExecutionException before Executor, and TimeUnit and TimeoutException after FutureTask. Both accessors are final, like `isCancelled` and `cancel`, so subclasses can't break the contract. Their javadoc says they block the calling thread and should not be used on the main thread. Blocking there does not deadlock, because the future completes on the worker thread regardless of the handler, but it freezes the UI.

There is an awkwardness in `setListener`. The listener is captured when `executeOn` builds the `ExecutionRunnable`, so setting it later silently has no effect. With a status available this can be spelled out in the javadoc: the listener only matters while the task is PENDING. I leave the behaviour itself alone. Throwing there would break callers that set a listener late today and simply get no callbacks.

I also extend the class comment with a short paragraph on the lifecycle and the blocking accessor. I keep the existing description of `onCancelledResult` untouched, since it stays true: a cancelled task still gets `onCancelledResult` instead of `onPostExecute`, and then ends in FINISHED.

Take a fresh CountTask. Under the present code there is no way to query it; after `executeOn(BackgroundTask.serialExecutor, 3)`, `executed` is true and that is all. Calling `executeOn` again throws "Cannot execute task: the task is already executed." whether the first run has finished or not. Under the new code, `getStatus()` is PENDING before the call and RUNNING right after it. Until the handler has delivered the result, a second `executeOn` throws "Cannot execute task: the task is already running.". After `onPostExecute` returns, `getStatus()` is FINISHED and a further `executeOn` throws the old message unchanged. From a test thread, `task.get()` returns the same String that `onPostExecute` receives, without any latch of its own.

Now take the pair from the serial test, where `first` and `second` are queued on `serialExecutor` one after the other. Both report RUNNING straight after their `executeOn` calls, even though `second` has not started its `doInBackground` yet. RUNNING here means "submitted and not yet delivered", not "currently on a thread". The enum javadoc says exactly that so nobody reads more into it. `second.get(…)` with a short timeout while `first` is still busy throws TimeoutException rather than returning null.

One edge case is cancelling before running. If `cancel` is called while PENDING, the future is cancelled at once. The future class probably posts a result through the handler when the worker was never invoked, which would end in `finishTask` and FINISHED. If `executeOn` is called on the main thread before that message is processed, it still passes the PENDING check and the executor just runs an already-cancelled future, which does nothing. If it is called afterwards, it now throws. That is consistent with the rule that a task runs at most once. `get()` on such a task throws CancellationException in both orders.

A test should pin down the PENDING → RUNNING → FINISHED sequence around `executeOn` and the `onPostExecute` callback. It should check both error messages for a repeated `executeOn`. It should check that `get()` returns the value delivered to `onPostExecute`, that `get()` on a cancelled task throws CancellationException, and that a cancelled task still reaches FINISHED after `onCancelledResult`.

@@ -2,13 +2,21 @@
 
 import android.os.Message;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述:可以重写onCancelledResult
  * 这意味着被中断，不会回调onPostExecute,但会回调onCancelledResult，并将doInBackground的Result回传
+ * <p>
+ * A task goes through {@link Status#PENDING}, {@link Status#RUNNING} and {@link Status#FINISHED}
+ * exactly once and can therefore be executed only once. The current state is available from
+ * {@link #getStatus()}, and the result of {@link #doInBackground(Params...)} can be waited for
+ * with {@link #get()} or {@link #get(long, TimeUnit)}.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -18,9 +26,29 @@
     private static final InternalHandler handler = new InternalHandler();
     public static final Executor serialExecutor = new SerialExecutor();
 
+    /**
+     * Indicates the current lifecycle state of a task. Each state is entered at most once.
+     */
+    public enum Status {
+        /**
+         * The task has not been executed yet.
+         */
+        PENDING,
+        /**
+         * {@link BackgroundTask#executeOn(Executor, Object[])} has been called and the result
+         * has not been delivered to the callbacks yet. The task may still be queued.
+         */
+        RUNNING,
+        /**
+         * {@link BackgroundTask#onPostExecute(Object)} or
+         * {@link BackgroundTask#onCancelledResult(Object)} has returned.
+         */
+        FINISHED
+    }
+
     private TaskListener listener;
 
-    private volatile boolean executed = false;
+    private volatile Status status = Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean invoked = new AtomicBoolean();
 
@@ -32,8 +60,23 @@
         future = new TaskFuture(this, worker);
     }
 
+    /**
+     * Sets the listener handed to the executor. It is captured when the task is executed,
+     * so it only has an effect while the task is {@link Status#PENDING}.
+     *
+     * @param listener TaskListener
+     */
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current status of this task.
+     *
+     * @return the current status, never null
+     */
+    public final Status getStatus() {
+        return status;
     }
 
 
@@ -117,12 +160,47 @@
         cancel(true);
     }
 
+    /**
+     * Waits if necessary for {@link #doInBackground(Params...)} to complete and returns its result.
+     * This blocks the calling thread, so it should not be used on the main thread.
+     *
+     * @return the computed result
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     * @throws ExecutionException                          if doInBackground threw an exception
+     * @throws InterruptedException                        if the current thread was interrupted while waiting
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for {@link #doInBackground(Params...)} to complete and
+     * returns its result. This blocks the calling thread, so it should not be used on the main thread.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout argument
+     * @return the computed result
+     * @throws java.util.concurrent.CancellationException if the task was cancelled
+     * @throws ExecutionException                          if doInBackground threw an exception
+     * @throws InterruptedException                        if the current thread was interrupted while waiting
+     * @throws TimeoutException                            if the wait timed out
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
     public final BackgroundTask<Params, Progress, Result> executeOn(Executor executor, Params... params) {
-        if (executed) {
-            throw new IllegalStateException("Cannot execute task: the task is already executed.");
-        }
-
-        executed = true;
+        switch (status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task is already executed.");
+            default:
+                break;
+        }
+
+        status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
         executor.execute(new ExecutionRunnable(listener, future));
@@ -150,10 +228,14 @@
     protected abstract Result doInBackground(Params... params);
 
     final void finishTask(Result result) {
-        if (isCancelled()) {
-            onCancelledResult(result);// cancel() was called
-        } else {
-            onPostExecute(result);
+        try {
+            if (isCancelled()) {
+                onCancelledResult(result);// cancel() was called
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            status = Status.FINISHED;
         }
     }
 
